Value cells split the row's width evenly among however many values that row has, so a row with three values does not line up with one that has four. Let a screen state how many value columns its rows should have at least, with missing trailing values shown like other missing values, so figures can be compared down the list. Screens that state nothing must look as they do today.

The loop in getView creates one TextView per entry in item.getValues(), each with width 0 and weight 1. The share a cell gets therefore depends only on how many cells its own row has. A row with the values "1", "2", "3" gives each cell a third of the width, while a neighbour with four values gives each a quarter, so the second figure of one row does not sit above the second figure of the other. In a list meant for comparing figures, that makes a short row misleading: its last value ends at the right edge, where the other row has its fourth value.

The code already has a convention for a value that is absent: a null entry becomes "-". A list that ends early says much the same thing, only without the null entries, so I want trailing gaps to go through that same branch. I take the larger of values.size() and a configured minimum as the number of cells, and read a position past the end of the list as null. With a minimum of 4, the row "1", "2", "3" gets the cells "1", "2", "3", "-", each a quarter wide, and lines up with its four-value neighbour. With no minimum set it still gets three cells of a third each.

I considered working out the widest row from the items automatically. That would change every existing list without being asked, and it would need a scan of all items that has to be repeated whenever they change. The screen probably knows how many periods or columns it displays, so an explicit setting is simpler. It goes in a setter and not in the constructor, because KeyFiguresActivity creates the adapter with only a context and that call has to keep compiling and behaving as it does.

The number is a minimum, not a fixed count: a row with five values under a minimum of 4 keeps all five, since silently dropping data is worse than a row that is out of line. Zero is the default, and zero or a negative number has no effect because the list size is never below zero. A row with an empty list gets no cells today; under a minimum of 4 it gets four dashes, which follows from treating every absent value alike, and only happens on screens that opt in. The setter does not refresh rows that are already on screen, so its comment has to say that it belongs before the adapter is attached, or must be followed by a refresh.

A test should count the children of valuesContainer and read their texts. Worth pinning down are three values with no minimum, three values with a minimum of 4, five values with a minimum of 4, an empty list with a minimum, and a null at the end of a short list, where "5", null under a minimum of 3 has to give "5", "-", "-". Binding a short row into a reused view should also give the minimum number of cells, not an accumulation, as removeAllViews still runs before the loop.

@@ -17,8 +17,23 @@
 import java.util.LinkedList;
 
 public class RowAdapter2 extends ListBaseAdapter<RowItem> {
+    // The least number of value cells in a row; 0 gives each row exactly as many as it has values.
+    private int minimumColumnCount = 0;
+
     public RowAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the least number of value cells each row gets, so that rows with fewer values line up
+     * with the others. Missing trailing values are shown as "-"; rows with more values keep them
+     * all. With 0, the default, or a negative number no cells are added.
+     *
+     * Rows already on screen are not refreshed, so call this before the adapter is attached to
+     * its list or refresh the list afterwards.
+     */
+    public void setMinimumColumnCount(int minimumColumnCount) {
+        this.minimumColumnCount = minimumColumnCount;
     }
 
     @Override
@@ -58,12 +73,17 @@
             // before new ones are added.
             holder.valuesContainer.removeAllViews();
             LinkedList<String> values = item.getValues();
-            for (int i = 0; i < values.size(); i++) {
+            // Cells share the width equally, so rows line up only when they have the same number
+            // of cells; a short row is filled up to the minimum.
+            int columnCount = Math.max(values.size(), minimumColumnCount);
+            for (int i = 0; i < columnCount; i++) {
                 TextView valueView = new TextView(context);
-                // A width of 0 with weight 1 gives each value an equal share of the row.
+                // A width of 0 with weight 1 gives each cell an equal share of the row.
                 valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                if (values.get(i) != null) {
-                    valueView.setText(values.get(i));
+                // A position past the end of the list counts as a missing value.
+                String value = i < values.size() ? values.get(i) : null;
+                if (value != null) {
+                    valueView.setText(value);
                 } else {
                     valueView.setText("-");
                 }
